The purchase order list crashes when one order has a status it cannot read as a number. The status goes through `Integer.valueOf` before the image is chosen. A null, empty, padded or otherwise non-numeric status therefore throws while the row is drawn, and the whole screen goes down because of one bad record.

The existing fallback should cover these orders too. An unreadable status should show the same default image as any other unknown code, and a status with blanks around a valid number should show its real image. Orders that render today must look the same.

Today `getView` passes `bean.getOrderStatus()` straight into `Integer.valueOf` and switches on the result. The comment above that switch says any other code falls back to the image for status 1. That promise only holds for values that already parse as integers. The status is probably a String, since it goes through `Integer.valueOf` on its way into the switch.

A null, an empty string, a value with a trailing space, or a word never reaches the `default` branch. `Integer.valueOf` throws a `NumberFormatException` first, and nothing in `getView` catches it. Because this happens inside the adapter's rendering pass, the list view cannot draw any row, not just the bad one. One malformed order from the server is enough to crash the screen.

The adapter already has a clear policy for statuses it does not recognise: show `ic_sale_status_1`. So the right fix is not a new visual state. The fix is to make every unreadable status land in that same `default` branch. I parse the status leniently in a small private helper and keep the switch exactly as it is. The mapping from codes to drawables then stays untouched and easy to compare against the comment.

Two alternatives suggest themselves. One is a try/catch around the whole switch in `getView`. That would bury the image-selection logic inside exception handling, and a row could come out with no image set on the catch path. That would break the comment's guarantee that every path sets the image, so a recycled row never shows a stale status. The other is to change the switch to work on strings. That would touch every case and change nothing for the better. A helper that returns an int sentinel keeps the switch total and keeps the guarantee.

For the sentinel I add a named constant, `STATUS_UNKNOWN`, set to -1. No case uses that value, so it falls to `default`. A literal -1 in the helper would say nothing about its meaning; the name explains why a negative number shows up there. A real status of "-1" from the server also parses to -1 and takes the default image. That is what it did before, since -1 was never a case, so nothing changes for it.

I pass `String.valueOf(bean.getOrderStatus())` into the helper instead of the raw getter result. That keeps the call correct whatever boxed or primitive type the getter returns. A null String or null Integer becomes the text "null", which fails to parse and becomes `STATUS_UNKNOWN`. A plain number turns into its digits and parses straight back.

The helper still checks for a null argument, in case it is ever called another way. It trims the input and treats an empty result as unknown. It then uses `Integer.parseInt` and maps a `NumberFormatException` to `STATUS_UNKNOWN`. Trimming is deliberate: a status like " 3" clearly means 3, and before this change it crashed. Values too large for an int, such as "99999999999", also throw inside `parseInt` and are caught, so overflow needs no separate handling.

Here are some example inputs. A status of "3" currently gives `Integer.valueOf("3")`, which is 3 and shows `ic_sale_status_3`. Under the new lines it gives the same 3 and the same image. A status of "15" still shows `ic_sale_status_bhdd`. A status of "7 " currently throws `NumberFormatException` and crashes the list. Now it trims to "7", parses to 7 and shows `ic_sale_status_18`. A status of "" or a null status currently throws. Now it returns -1 and shows `ic_sale_status_1`. A status like "abc" behaves the same way. Leading "+" handling is whatever `Integer.parseInt` accepts, which matches what `Integer.valueOf` accepted before.

Besides the helper and the constant, two comments need attention. The comment above the switch still says the status goes through `Integer.valueOf`. That becomes false, so I rewrite it to describe the lenient parse and where unreadable values go. The rest of the comment, the code-to-drawable table, stays accurate and I keep it. I also put a short note on the `default` case saying it now serves `STATUS_UNKNOWN` as well, so nobody later adds a case for -1 thinking it is free. No caller-facing signature changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHold` layout are untouched.

A test should call the helper with "1", "35", " 8 ", "", "null", "abc" and an overflowing number. It should expect 1, 35, 8, and then `STATUS_UNKNOWN` for the last four. A rendering test through `getView` should bind an order with an empty status into a recycled row that previously showed another status. It should check that the row now shows the status-1 image rather than throwing or keeping the old image.

@@ -28,6 +28,9 @@
 	private List<PurchaseListkEnitity> mDataList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Marks a status that is missing or not a whole number; no case matches it, so it takes the
+	// default image.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public PurchaseOrderAdapter(List<PurchaseListkEnitity> data) {
 		mDataList = data;
@@ -70,11 +73,13 @@
 		viewHold.tvClientName.setText(bean.getSupplierName());
 		viewHold.tvAmount.setText("数量：" + bean.getTotalNum());
 
-		// The status goes through Integer.valueOf before the switch. Codes 1 to 6, 8 and 35 use
-		// the drawable with the matching number, 7 uses ic_sale_status_18 and 15 uses
-		// ic_sale_status_bhdd. Any other code falls back to the image for status 1. Every path
-		// sets the image, so a recycled row never shows a stale status.
-		switch (Integer.valueOf(bean.getOrderStatus())) {
+		// The status is parsed leniently before the switch: blanks around it are ignored, and a
+		// missing, empty or non-numeric value becomes STATUS_UNKNOWN instead of throwing. Codes 1
+		// to 6, 8 and 35 use the drawable with the matching number, 7 uses ic_sale_status_18 and
+		// 15 uses ic_sale_status_bhdd. Any other code, STATUS_UNKNOWN included, falls back to the
+		// image for status 1. Every path sets the image, so a recycled row never shows a stale
+		// status.
+		switch (parseOrderStatus(String.valueOf(bean.getOrderStatus()))) {
 		case 1:
 			viewHold.ivStatus.setImageResource(R.drawable.ic_sale_status_1);
 			break;
@@ -106,10 +111,31 @@
 			viewHold.ivStatus.setImageResource(R.drawable.ic_sale_status_35);
 			break;
 		default:
+			// Unrecognised codes and STATUS_UNKNOWN share the image for status 1.
 			viewHold.ivStatus.setImageResource(R.drawable.ic_sale_status_1);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an order status code. Blanks around the digits are ignored; null, the text "null",
+	 * an empty string or anything that is not a whole int gives STATUS_UNKNOWN, so that one
+	 * malformed order cannot break the whole list.
+	 */
+	private static int parseOrderStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	class ViewHold {
